The AdMob banner can only ever sit in the lower-left corner of the screen. The overlay gets its gravity once, when it is first created, and nothing the game calls can change it. Some scenes put their own controls along the bottom edge, where the banner covers them.

The game should be able to ask for the banner at the top or at the bottom when it shows it, and move it between the two on later requests. Callers that show the banner the way they do today must still get it at the bottom-left, exactly as now.

Today addAdMob posts addAdMobT to the UI thread. addAdMobT builds bannerLayout the first time it runs, a full-screen LinearLayout added with addContentView. It calls bannerLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT) inside the same "if (bannerLayout == null)" block. After that it clears the layout, creates the AdView once, adds it and sends a load request. The gravity is therefore fixed at creation and never touched again, so the banner's position is not something a caller can influence at all.

The natural place to make the position selectable is the show request itself, since that is already the point where the banner is (re)attached. I add a boolean parameter to both layers: addAdMob(boolean atTop) posts addAdMobT(boolean atTop), following the file's existing pattern of a public method that only hops to the UI thread and a T variant that does the view work. The existing no-argument addAdMob and addAdMobT stay and simply pass false. Calls from onCreate, from the tests and from the Unity side therefore keep getting a bottom-left banner. I keep the names unchanged because the game side probably reaches these methods by name.

The gravity call moves out of the creation block. It now runs on every call, just before the views are cleared: (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.LEFT. The horizontal part stays LEFT, so the only thing the new option changes is the vertical edge. Setting it on every call is what makes a later request able to move the banner. If gravity were only applied when the layout is first built, the first call would freeze the position just as it does now.

I considered adding a second overlay for the top, or a separate setter that records a preferred position in a field. A second overlay would mean two addContentView layouts stacked on the content, which the existing comment explicitly warns against. A stored preference adds state that could drift out of step with what is on screen. Passing the position with the show request keeps one overlay and one AdView, and puts the choice exactly where the banner is attached.

For example, under the present lines, addAdMob() followed by hideAdmob() and addAdMob() gives a banner at BOTTOM | LEFT both times. Under the new lines, addAdMob(true) gives TOP | LEFT. A following hideAdmob() removes the view, and addAdMob() reattaches the same AdView, now at BOTTOM | LEFT again, with a fresh load request. Calling addAdMob(true) twice in a row is also safe: removeAllViews still runs before addView, so the AdView is never added while it is still attached.

Edge cases are few. The first call ever may now be addAdMob(true), in which case the overlay is created and immediately given TOP gravity. This works because the gravity line runs after the creation block. The AdView size and unit id are untouched, so only its placement differs. hideAdmobT keeps its behaviour, but its comment should mention that the reattached banner lands at whichever edge the new request asks for.

Some comments become false and need mending. The bannerLayout field comment says its bottom-left gravity pins the banner to the lower-left corner. It now needs to say the gravity is set on each show request, bottom by default and top on request. The addAdMob comment gains a note about the default edge. The onCreate comment should say the direct addAdMobT() call keeps the banner at the bottom. Nothing in onCreate's behaviour changes.

A test should pin down a few things. addAdMob(true) leaves bannerLayout with Gravity.TOP in its vertical gravity and the AdView as its only child. A subsequent addAdMob() switches it back to Gravity.BOTTOM without creating a second overlay or a second AdView. The existing test that calls addAdMob() and hideAdmob() should keep passing unchanged.

@@ -57,8 +57,9 @@
     private InterstitialAd interstitial;
 
     /**
-     * Full-screen overlay that addAdMobT creates once; its bottom-left gravity pins the banner to
-     * the lower-left corner.
+     * Full-screen overlay that addAdMobT creates once; its gravity is set again on every show
+     * request, pinning the banner to the lower-left corner by default or to the upper-left corner
+     * when the top edge is asked for.
      */
     private LinearLayout bannerLayout = null;
     /**
@@ -75,7 +76,7 @@
 
     /**
      * Runs on the UI thread through hideAdmob; only the views are removed, so a later addAdMobT
-     * puts the same AdView back.
+     * puts the same AdView back, at whichever edge that call asks for.
      */
     final void hideAdmobT() {
         if (bannerLayout != null) {
@@ -220,20 +221,33 @@
     }
 
     /**
-     * Posts addAdMobT to the UI thread, so the banner can be requested from any thread.
+     * Posts addAdMobT to the UI thread, so the banner can be requested from any thread; the
+     * banner is placed at the bottom edge.
      */
     public void addAdMob() {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                addAdMobT();
+        addAdMob(false);
+    }
+
+    /**
+     * Like addAdMob, but places the banner along the top edge when atTop is true and along the
+     * bottom edge otherwise; a later request may move it to the other edge.
+     */
+    public void addAdMob(final boolean atTop) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addAdMobT(atTop);
             }
         });
 
     }
 
     public void addAdMobT() {
+        addAdMobT(false);
+    }
+
+    public void addAdMobT(boolean atTop) {
 
         // The overlay is added to the content only once; a second addContentView would stack
         // another full-screen layout.
@@ -241,9 +255,11 @@
             bannerLayout = new LinearLayout(this);
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            bannerLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
             this.addContentView(bannerLayout, layoutParam);
         }
+
+        // Set on every call, so each request can move the banner between the top and bottom edges.
+        bannerLayout.setGravity((atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.LEFT);
 
         // Cleared first because addView throws IllegalStateException while adView is still
         // attached from an earlier call.
@@ -371,7 +387,7 @@
 
 
         // Already on the UI thread here, so the T variant is called directly instead of through
-        // addAdMob.
+        // addAdMob; the no-argument form keeps the banner at the bottom edge.
         addAdMobT();
         // Preloads the first interstitial, which gives showLoadedInterstitial a non-null instance
         // to check.
